Tapping a category after rows above it have been inserted, removed or moved reports the position the row had when it was last drawn, so the wrong row becomes selected. Taps should report the row's current position, and be ignored when it has none.

onBindViewHolder builds an ItemClickListener holding the model and the position argument it was given. That number is only right at the moment of binding. When RecyclerView is told about an insertion, removal or move, it shifts the holders already on screen without binding them again, so the listener keeps the old number. The @SuppressLint("RecyclerView") on the parameter silences the lint check that warns about exactly this. The consequence goes beyond a wrong argument: the tap handling passes the position to clickListener, stores it in selectedIndex and notifies that index, so the highlight follows the stale number too.

Take a row bound at position 5. If two rows are inserted at the top and announced as insertions, it sits at 7, yet a tap still hands over 5; with the position read at tap time it hands over 7. If the same row is removed and tapped while it fades out, today 5 is still delivered, although another category may now occupy it; afterwards the tap does nothing. With no structural change, both give 5.

I read holder.getAdapterPosition() inside onClick and only then create the ItemClickListener and forward the click, so the dispatch code and its arguments keep their shape. Rebinding everything after each structural change would also refresh the number, but it depends on every caller remembering to do so. I keep the bound model rather than looking it up again by index, since it is the category the user saw when tapping. getAdapterPosition() is deprecated in newer RecyclerView releases, but it also works on older ones, and this adapter has no need to tell nested adapters apart.

NO_POSITION has to be handled, because otherwise -1 would reach the callback and selectedIndex. With the position no longer captured, the lint suppression and its import have no purpose, and dropping them lets the check catch a relapse. This does not move selectedIndex itself when rows shift; that stays with whoever changes the list. A test should bind a row, insert above it, tap, and expect the new position with the same model, then tap a removed row and expect no callback.

@@ -8,7 +8,6 @@
  */
 package app.ui.adapters2;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +52,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final CategoryViewHolder holder = (CategoryViewHolder)viewHolder;
         final CategoryModel model = categories.get(position);
         // Runs a query for every bound row only to get a count; countWatched chooses the series of
@@ -75,9 +74,19 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#00ffffff"));
         }
 
-        // A new listener is made on each bind so it carries the model and position of the row now
-        // shown.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, model, position, 7));
+        // A new listener is made on each bind so it carries the model of the row now shown. The
+        // position is read at tap time, because changes above the row shift it without a new bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int currentPosition = holder.getAdapterPosition();
+                // The row is being removed, or the list still waits for its next layout.
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                new ItemClickListener(CategoryAdapter2.this, model, currentPosition, 7).onClick(view);
+            }
+        });
     }
 
     @Override
